Invoking a stored composable only works while hand-written casts agree with whatever each constructor put into the shared Object fields. Nothing checks that agreement: a reordered constructor or a new kind still compiles and then fails with ClassCastException when the UI is composed. A kind that nobody handled would even be treated as the date input. We want the compiler to verify that each constructor's arguments fit the composable it targets, so such slips surface at build time. The public constructors, public fields, return values and arguments passed to each composable must stay exactly as they are.

The class stands in for three different composable calls behind one two-argument invoke. Each constructor receives well-typed parameters, stores them in fields that are mostly declared as Object, and records an int called kind. Later, invoke switches on kind and casts every Object field back to the type it had a moment earlier in the constructor. The types are known, then thrown away, then asserted again by hand.

The header comment admits the cost: the casts line up only because the same constructor fixes both kind and field contents, and anyone who adds a kind or reorders a constructor has to keep the two in step. That is a rule for people to remember, not one that the compiler enforces. The field comment shows how easy it is to slip, since date holds a String for kind 0 and a TierBase for kind 1, while callback is a TextDecor in one case and a Function1 in another.

A concrete slip makes the point. Suppose someone edits the kind 0 constructor so that icon receives the Function3 and content receives the Function0. Both fields are Object, so this compiles. With the present switch, the cast of icon to Function0 then throws ClassCastException, and only at the moment the card is composed. The mistake sits in one place and the failure appears in another.

The default branch has a related weakness. Any kind other than 0 or 1 runs the date input casts. With the three constructors as they are, kind is always 0, 1 or 2, so this does no harm today. A fourth constructor that set kind to 3 without touching the switch would compile, however, and would try to render the date input with unrelated values.

The cleanest remedy is to never lose the types. Each constructor still has its parameters with their real types in scope, so it can build the call right there, as a lambda over a small private interface that takes a Composer and the change int. The composable call is then compiled against String, TextSpec, LocalDate and the rest. Java lambdas are available, because the file already uses var, which needs a newer language level than lambdas do.

I considered keeping the switch and moving each branch into its own helper with typed parameters. That shortens invoke but leaves the casts in place, only one level down, and the link between kind and field contents would still be unchecked. I also considered splitting the class into three, one per composable. That would be the tidiest shape, but other code probably constructs this class by name and may read its public fields, so breaking it apart carries a risk that the problem does not justify.

For the same reason all the public fields stay, with the same names, types and contents, and kind keeps its values of 0, 1 and 2. Their role shrinks: invoke no longer reads them, and they merely describe the stored arguments to whatever else looks at them. The comments have to say so, because the header and the field documentation currently present them as the source from which the call is rebuilt.

One detail of Java scoping matters here. Inside a constructor, title, icon and modifier name the parameters, not the fields, so the lambdas capture the typed values and no cast is needed. No parameter is reassigned, so all of them are effectively final and can be captured. The lambdas also never use this, so assigning the new field at the top of each constructor, right beside kind, is safe even though the other fields are not yet set at that point.

Kind 1 needs the most care because it does more than forward its values. Given flags 4, the present branch computes 4 | 1 and hands 5 to ComposerUpdater.updateChangedFlags. Given flags 5, it hands over 5 again. width goes through the same method as it stands, and height is passed straight on. The new lambda does exactly the same, so flags 4 still reaches updateChangedFlags as 5, and the public flags field still reads 4 afterwards.

I keep that rewriting inside the lambda rather than doing it once at construction. updateChangedFlags is probably a pure function of its argument, but I would have to check that first, and there is nothing to gain from moving the work. Calling it on every invoke is what happens now, and keeping that timing means the question never arises. The kind 1 call also goes on returning Unit.INSTANCE, whatever renderCompound produces.

The handling of invoke's own two arguments should not shift either. Today every branch casts the first argument to Composer and unboxes the second as an Integer, including kind 1, which then discards the number. With a single delegation that casts and unboxes before the call, a null second argument still gives a NullPointerException and one of the wrong type still gives a ClassCastException, for all three kinds. The change int of 6, say, arrives as 6 in the kind 0 and kind 2 calls and plays no part in kind 1, just as it does now.

This has limits that I want to be honest about. The compiler can tell a Function0 from a Function3, but it cannot tell title from subtitle when both are String, or flags from width when both are int. Those swaps would still compile. What helps there is that the argument list now sits directly under the constructor signature it mirrors, so a reader can compare the two without scrolling to a distant switch. The cost is one extra small object per instance, holding references to values the fields already keep alive, which I consider negligible.

Tests should construct each of the three kinds with distinguishable values and check that the matching composable receives them in the right positions, together with the Composer and, for kinds 0 and 2, the change int. For kind 1, a case with flags 4 should pin down that updateChangedFlags sees 5, that width is passed to it without the extra bit, that height arrives untouched and that the result is Unit.INSTANCE. Repeating that invoke should give the same arguments the second time.

It is also worth asserting that the public fields still expose the constructor's values, kind included, since invoke no longer exercises them and a broken assignment there would otherwise go unnoticed. The mismatch between argument types and composables needs no runtime test, because after this a wrong type in any of the three calls simply does not build.

@@ -1,10 +1,11 @@
 /*
  * Stores every argument of one of three composables so they can be called later from a
  * two-argument invoke that supplies only a Composer and a change int. Each constructor sets its
- * own kind and puts values of its own types into the shared Object fields. invoke casts those
- * fields back according to kind. The casts line up only because the same constructor fixes both
- * kind and field contents. A new kind or a reordered constructor must keep the two in step, or
- * invoke throws ClassCastException.
+ * own kind, puts values of its own types into the shared Object fields, and builds the call that
+ * invoke makes later. That call uses the constructor's typed parameters directly, so the compiler
+ * checks each argument against the composable. invoke reads neither kind nor the Object fields;
+ * they only describe the stored arguments to other code. A new kind needs its own constructor
+ * that sets kind, the fields and the call.
  */
 package compose.wrappers;
 
@@ -48,12 +49,21 @@
 
 import lists.ColumnBox;
 
-/** Holds the arguments of one of three composables; the Object fields carry different types per kind. */
+/**
+ * Holds the arguments of one of three composables together with the typed call that passes them
+ * on. The Object fields carry different types per kind.
+ */
 public final class ProgramCardInvoker implements Function2 {
 
+    /** One composable with its stored arguments, waiting for a Composer and a change int. */
+    private interface ComposableCall {
+        Object render(Composer composer, int changed);
+    }
+
     /**
      * What a field holds depends on kind. For kind 0, date holds a String and callback a
-     * TextDecor. For kind 1, title holds an IntPair and date a TierBase.
+     * TextDecor. For kind 1, title holds an IntPair and date a TierBase. Code that reads these
+     * fields has to cast by kind; invoke does not read them.
      */
     public final Object title;
     public final Object icon;
@@ -68,19 +78,35 @@
     public final boolean enabled;
     public final boolean readOnly;
     /**
-     * Kinds 0 and 2 pass these three ints on unchanged. Kind 1 rewrites flags and width before
-     * passing them on.
+     * The three ints as the constructor received them. Kinds 0 and 2 pass them on unchanged.
+     * Kind 1 rewrites flags and width on every invoke before passing them on, and these fields
+     * keep the values from before that.
      */
     public final int flags;
     public final int width;
     public final int height;
+    /** Tells which constructor ran: 0, 1 or 2. It does not steer invoke. */
     public final int kind;
+    /**
+     * Built by the constructor from its own parameters, not from the fields above, so that no
+     * argument has to be cast back.
+     */
+    private final ComposableCall call;
 
     /**
      * Kind 0, the health program card content. options and method both hold TextSpec values.
      */
     public ProgramCardInvoker(String title, Function0 icon, Function3 content, Modifier modifier, boolean enabled, boolean readOnly, String subtitle, TextSpec options, TextDecor callback, String caption, String date, TextSpec method, int flags, int width, int height) {
         this.kind = 0;
+        // Arguments go in constructor order, with the caller's Composer and change int added at
+        // the end.
+        this.call = (composer, changed) -> HealthProgramCardKt.HealthProgramCardContent(
+                title, icon, content,
+                modifier, enabled, readOnly,
+                subtitle, options, callback,
+                caption, date, method,
+                flags, width, height,
+                composer, changed);
         this.title = title;
         this.icon = icon;
         this.content = content;
@@ -104,6 +130,15 @@
      */
     public ProgramCardInvoker(LocalDate date, String title, String subtitle, LocalDate icon, LocalDate content, List options, InputDateComponent.InputMethod method, Function1 callback, Modifier modifier, boolean enabled, boolean readOnly, String caption, int flags, int width, int height) {
         this.kind = 2;
+        // Constructor order again, followed by the caller's Composer and change int.
+        this.call = (composer, changed) -> ActivityToolboxInputDateComponentKt.renderActivityToolboxInputDate(
+                date, title, subtitle,
+                icon, content, options,
+                method, callback,
+                modifier, enabled, readOnly,
+                caption,
+                flags, width, height,
+                composer, changed);
         this.date = date;
         this.title = title;
         this.subtitle = subtitle;
@@ -123,10 +158,25 @@
 
     /**
      * Sets kind 1 even though this constructor comes last. Its values feed
-     * ColumnBox.renderCompound.
+     * ColumnBox.renderCompound. Invoking it returns Unit whatever renderCompound produces, and
+     * the change int given to invoke takes no part in the call.
      */
     public ProgramCardInvoker(Modifier modifier, IntPair title, ContentPadding subtitle, boolean enabled, FlingControl caption, boolean readOnly, TierBase date, CrossAlignment icon, ItemSpacing content, ItemAlignment options, GridSizer method, Function1 callback, int flags, int width, int height) {
         this.kind = 1;
+        this.call = (composer, changed) -> {
+            // The lowest bit of flags is set before ComposerUpdater.updateChangedFlags sees it:
+            // flags 4 becomes 5 and flags 5 stays 5. width goes through the same call without
+            // that bit, and height is passed unchanged.
+            var changedFlags = ComposerUpdater.updateChangedFlags(flags | 1);
+            var changedWidth = ComposerUpdater.updateChangedFlags(width);
+            ColumnBox.renderCompound(
+                    modifier, title, subtitle,
+                    enabled, caption, readOnly,
+                    date, icon, content,
+                    options, method, callback,
+                    composer, changedFlags, changedWidth, height);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -146,32 +196,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Composer composer;
-        switch (kind) {
-            case 0:
-                composer = (Composer) obj;
-                // Arguments go in constructor order, with the caller's Composer and the unboxed
-                // change int added at the end.
-                return HealthProgramCardKt.HealthProgramCardContent((String) title, (Function0) icon, (Function3) content, modifier, enabled, readOnly, (String) subtitle, (TextSpec) options, (TextDecor) callback, (String) caption, (String) date, (TextSpec) method, flags, width, height, composer, ((Integer) obj2).intValue());
-            case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of flags is set before ComposerUpdater.updateChangedFlags sees
-                // it: flags 4 becomes 5 and flags 5 stays 5. width goes through the same call
-                // without that bit, and height is passed unchanged.
-                var changedFlags = ComposerUpdater.updateChangedFlags(flags | 1);
-                var changedWidth = ComposerUpdater.updateChangedFlags(width);
-                ColumnBox.renderCompound(modifier, (IntPair) title, (ContentPadding) subtitle, enabled, (FlingControl) caption, readOnly, (TierBase) date, (CrossAlignment) icon, (ItemSpacing) content, (ItemAlignment) options, (GridSizer) method, (Function1) callback, composer, changedFlags, changedWidth, height);
-                // This branch returns Unit whatever renderCompound produces, and the int from obj2
-                // takes no part in the call.
-                return Unit.INSTANCE;
-            // Kind 2, and any value other than 0 or 1, lands here, so a stray kind would attempt
-            // the date input casts.
-            default:
-                composer = (Composer) obj;
-                var changed = ((Integer) obj2).intValue();
-                return ActivityToolboxInputDateComponentKt.renderActivityToolboxInputDate((LocalDate) date, (String) title, (String) subtitle, (LocalDate) icon, (LocalDate) content, (List) options, (InputDateComponent.InputMethod) method, (Function1) callback, modifier, enabled, readOnly, (String) caption, flags, width, height, composer, changed);
-        }
+        // The only casts left are for the two arguments that Function2 hands over as Object. Both
+        // are made for every kind, even for kind 1, which ignores the change int.
+        return call.render((Composer) obj, ((Integer) obj2).intValue());
     }
 }
